BaseRecyclerViewActivity's initView does three unrelated jobs in one block: it wires the RecyclerView to the adapter, hooks the refresh gestures to refresh and loadMore, and appends the toolbar id to ignoreIds. Because that append is unconditional, every extra run of initView puts the toolbar id in the list again, and subclasses have no tidy way to register their own always-visible views without risking the same duplicates. The setup should read as separate, named steps, and registering an ignored id should add each id only once. Subclasses should get a shared way to add ids on the same terms.

Today initView sets up the list screen in one stretch. It sets the layout manager from initLayoutManager, creates the MultiTypeAdapter, hands it mItems, and attaches it to mRecyclerView. It then gives mRefreshLayout an anonymous OnRefreshLoadMoreListener that forwards onLoadMore to loadMore and onRefresh to refresh. Last, it calls ignoreIds.add(R.id.toolbar). The comment above that line already says the id is added on each initView call. That is the awkward part. Nothing stops the same id from going into the list twice.

Repeated runs are realistic. Subclasses override initView and call super.initView(), as at least one list screen in the program does. A subclass that re-initialises its views, or a base class further up that calls initView again, runs the append again. After two runs ignoreIds holds the toolbar id twice. The StateLayout calls probably cope with a duplicate entry. Still, the list keeps growing for no reason, and its contents no longer describe "the set of views to keep visible".

The second weakness is that ignoreIds is only a bare protected list. A subclass that wants its own header or search bar to survive showLoading, showEmpty and showError has to call ignoreIds.add itself. It would repeat the same pattern and the same duplicate risk. The toolbar registration and any subclass registration are the same operation, so they should go through one place.

I want initView to read as three named steps. The first sets up the recycler view, the second sets up the refresh layout, and the third registers the toolbar id. The first two become private methods holding exactly the code that is there now, in the same order: the layout manager before the adapter, then the listener. Making them private matters. Subclasses in the program already define many methods of their own, and a private helper in the base class cannot clash with, or be accidentally overridden by, a same-named method in a subclass. The subclass-facing contract stays exactly as it is: override initView, call super, implement the three abstract methods.

The third step goes through a protected varargs method that walks the given ids and adds each one only if ignoreIds does not already contain it. A varargs Integer parameter lets the toolbar call pass R.id.toolbar directly through autoboxing. It also lets a subclass register several ids in one call. Because ignoreIds is a List<Integer>, contains compares by Integer equality, so an id boxed at a different time still matches. Order is preserved: a new id goes on the end exactly as add did, and an existing id keeps its position.

One alternative the code suggests is to put the toolbar id into ignoreIds when the field is initialised and drop the call from initView. That would change timing. Today a subclass that clears or rebuilds ignoreIds before calling super.initView still gets the toolbar added back. With a field initialiser it would not, and the toolbar would vanish behind the state views. Keeping the registration in initView, but making it idempotent, avoids that trap. Another alternative is to turn ignoreIds into a Set. That would break any subclass that treats it as a List, and the field's type is part of what subclasses see, so it stays a List.

I also consider making the activity implement OnRefreshLoadMoreListener itself instead of using an anonymous class. That would add public onRefresh and onLoadMore methods to every subclass's surface. It would also invite clashes with subclass methods of the same names, so the anonymous listener stays, just moved into its own method.

The comments need to follow the code. The note above the toolbar line currently says the id is added on each initView call. After the change it is registered once however often initView runs, and the comment has to say so. The field comment on ignoreIds should point readers at the new method as the way to add ids without duplicates. The existing Chinese comment stays, with a short English line added below it in the same style as the rest of the file's English comments.

Concrete cases. A single initView call today leaves ignoreIds as [R.id.toolbar], and after the change it is still [R.id.toolbar]. Two calls today give [R.id.toolbar, R.id.toolbar]; after the change they give [R.id.toolbar]. A subclass that, after super.initView(), registers its own header id together with the toolbar id ends with [R.id.toolbar, header] rather than a list with the toolbar twice. showLoading, showEmpty and showError keep passing ignoreIds unchanged, so their behaviour differs only in that the list they pass no longer repeats ids.

Edge cases are few. Calling the new method with no arguments does nothing. Passing the same id twice in one call adds it once, because the contains check sees the first addition. A null Integer in the varargs would be stored once, like any other value, which matches what add would have done the first time. Direct calls to ignoreIds.add from subclasses still work exactly as before; they simply do not get the duplicate check.

Nothing outside this class has to change. The generated ButterKnife binding only touches the three bound fields, which keep their names and types. Subclasses that override getLayoutId, darkFont, setStatusBarColorInt, initData or the abstract methods are unaffected, and those that call super.initView() get the same adapter, layout manager and listener wiring in the same order.

A test should pin down three things. After one initView, ignoreIds contains the toolbar id exactly once. After a second initView, it still contains it exactly once. A registration with a mix of new and already-present ids appends only the new ones, in the order given. A further check that the refresh listener still routes onRefresh to refresh and onLoadMore to loadMore would guard the moved listener code.

@@ -41,6 +41,7 @@
     protected List mItems = new ArrayList<>();
 
     // 需要状态框忽略的id,这列出的id的控件将不会随着状态框的切换而“消失”(包含toolbar)
+    // Add ids through addIgnoreIds so that each id is kept only once.
     protected List<Integer> ignoreIds = new ArrayList<>();
 
     @Override
@@ -60,11 +61,28 @@
 
     @Override
     protected void initView() {
-        // The layout manager comes from the subclass and is set before the adapter.
+        initRecyclerView();
+        initRefreshLayout();
+
+        // The toolbar id is registered once, however often initView runs, so the toolbar stays
+        // visible in loading, empty and error states.
+        addIgnoreIds(R.id.toolbar);
+    }
+
+    /**
+     * The layout manager comes from the subclass and is set before the adapter over mItems.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pull-to-refresh goes to refresh and load-more goes to loadMore.
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -76,11 +94,18 @@
                 refresh();
             }
         });
+    }
 
-        // The toolbar id is added on each initView call, so the toolbar stays visible in loading,
-        // empty and error states.
-        ignoreIds.add(R.id.toolbar);
-
+    /**
+     * Adds ids of views that stay visible when the state layout switches, appending each id only
+     * if it is not already in ignoreIds.
+     */
+    protected void addIgnoreIds(Integer... ids) {
+        for (Integer id : ids) {
+            if (!ignoreIds.contains(id)) {
+                ignoreIds.add(id);
+            }
+        }
     }
 
     protected void showLoading() {
